The saver variant always reads its layout from the fixed assets rects.xml and modules.xml. To show a different layout, such as a night or compact variant, someone has to swap the asset files or ship another build. The launching intent should be able to name other asset files for the rects and the modules. When it names none, or only a blank name, the saver should load exactly what it loads today.

Today `loadModules` opens two hard-coded asset names through `getResources().getAssets().open(...)`. It hands "rects.xml" to `LockController.parseLayout` and "modules.xml" to `LayoutLoader.load`. Both calls sit in one try block that swallows every exception and still returns true. Nothing about which layout gets shown can be chosen at launch, so a launcher that wants a different arrangement has nothing to pass. The class comment even calls this its defining trait: it reads those two files from the app's own assets.

The natural hook is the launching intent. Whatever starts the activity already builds one, and `getIntent()` is available by the time `loadModules` runs from the base class's setup. I will add two public string constants for the extra keys. Callers have to use those keys by name, so they belong on the class. I will also add two private defaults for the current file names and a small helper that resolves an extra to a trimmed name, or falls back to the default. Another option is a single extra for a shared prefix or folder, but that forces the two files to move together. Separate keys let a caller override just the modules and keep the stock rects. The keys are plain strings with no package prefix, so nothing here depends on naming anything outside the file.

A missing extra, a null intent or a blank string all resolve to the default. This means `Robolectric.buildActivity(MakeActivity.class)` with no extras still opens "rects.xml" then "modules.xml", exactly as now. If a caller names an asset that does not exist, `open` throws. That exception lands in the same catch as today, and true is returned. As today, a failure on the rects file also skips the modules file, because both sit in one try. I keep that order and that error handling unchanged, because the task asks only for the choice of file names. The `null` checks on the streams stay as they are. The class comment needs updating so it no longer claims the names are fixed.

For example, with no extras the resolved names are "rects.xml" and "modules.xml", which is identical to the current lines. With the rects extra set to " rects_night.xml " and no modules extra, the activity opens "rects_night.xml" and "modules.xml". With the modules extra set to an empty string, it falls back to "modules.xml".

A test should build the activity through Robolectric with an intent carrying the rects extra. It should check that the layout from that asset is used. Another test should check that a blank extra behaves like no extra. The existing no-extra setup in the lock screen test must keep passing unchanged, which pins the defaults.

@@ -20,12 +20,31 @@
 
 /**
  * Variant that reads rects.xml and modules.xml from the app's own assets instead of through
- * FileStreamIndex.
+ * FileStreamIndex. The launching intent may name other asset files through EXTRA_RECTS_ASSET and
+ * EXTRA_MODULES_ASSET; a missing or blank extra keeps the default file.
  */
 public class MakeActivity extends BaseScreenActivity
 {
 
+	/** Intent extra naming the asset to read the rects layout from instead of rects.xml. */
+	public static final String EXTRA_RECTS_ASSET = "extra_rects_asset";
+	/** Intent extra naming the asset to read the modules from instead of modules.xml. */
+	public static final String EXTRA_MODULES_ASSET = "extra_modules_asset";
+
+	private static final String DEFAULT_RECTS_ASSET = "rects.xml";
+	private static final String DEFAULT_MODULES_ASSET = "modules.xml";
+
 	private SlideController slider;
+
+	private String assetName(String extra, String fallback)
+	{
+		String name = getIntent() == null ? null : getIntent().getStringExtra(extra);
+		if (name == null || name.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return name.trim();
+	}
 
 	@Override
 	public boolean beforeLaunch()
@@ -42,12 +61,14 @@
 		// returned, so the activity stays open with whatever was loaded.
 		try
 		{
-			InputStream layoutStream = getResources().getAssets().open("rects.xml");
+			InputStream layoutStream = getResources().getAssets().open(
+					assetName(EXTRA_RECTS_ASSET, DEFAULT_RECTS_ASSET));
 			if (layoutStream != null)
 			{
 				LockController.parseLayout(layoutStream, layoutSaver);
 			}
-			InputStream moduleStream = getResources().getAssets().open("modules.xml");
+			InputStream moduleStream = getResources().getAssets().open(
+					assetName(EXTRA_MODULES_ASSET, DEFAULT_MODULES_ASSET));
 			if (moduleStream != null)
 			{
 				new LayoutLoader().load(moduleStream, layoutSaver, this, null);
